The page menu locks the ScrollGuard while a page rotates, but not while a page is duplicated or deleted. The guard therefore stays unlocked while the page list is about to change. Callers should be able to ask for the guard to be locked for the length of those runs as well, both for the menu actions and for PageDeleteCallback. The guard must be unlocked again whether a run completes or is dismissed, and never more often than it was locked. This must be opt-in: callers that do not ask for it, including Java callers, keep today's behaviour.

The class comment states that rotation explicitly locks the guard before it starts and unlocks it in the completion lambda. Duplication and deletion have no such protection. In the listener passed to duplicatePage, onStart and onDismiss are empty, and onComplete only calls callback.notifyPagesChanged(). In the listener passed to deletePage, all three methods are empty. PageDeleteCallback has an empty onStart, and its onComplete calls deletePages and then notifyPagesChanged. None of these three listeners ever calls lock or unlock.

That matters because these operations change which pages exist. ScrollGuard presumably uses its lock to hold back scrolling, so with no lock the user can probably move the page view while a page is being inserted or removed. The ProcessingResultListener already marks the beginning and both possible ends of a run, so everything needed to hold the guard is present in the three listeners. They simply do not use it.

I want this as an option that is off by default. Some screens may rely on the guard staying free during a duplicate or a delete, and I cannot rule that out from this class alone. A trailing constructor parameter, lockWhileProcessing, with the default false lets each caller decide. Kotlin callers that pass the present arguments compile unchanged. Java does not see Kotlin defaults, so I also put @JvmOverloads on both constructors, which keeps the present three-argument form for PageDeleteCallback and the five-argument form for the outer class available to Java.

The next question is where to take the lock. Locking just before the call to duplicatePage or deletePage would mirror what the class comment says about rotation. However, deletePage probably asks the user first, and either method might return without ever reaching the listener. In that case nothing would unlock the guard, and it would stay locked for good. Locking in onStart avoids this: if the run never starts, the guard is never touched. The price is that a path which skips onStart gets no lock, which is the same as today.

Unlocking needs more care, because a run can end in onComplete or in onDismiss. I do not know whether onDismiss also follows onComplete, for example when a progress dialog closes after successful work. If each method called unlock directly, that sequence would unlock the guard twice. Should ScrollGuard count its locks, the second call could release a lock that another operation holds. So the code has to remember whether it holds the lock itself.

That memory is the same for all three listeners, so I put it in one small private class, GuardHold. It takes the guard and the option, and it has a held flag. Its acquire method locks only when the option is on and the lock is not already held. Its release method unlocks only when held is true, and it clears the flag first. Repeating a flag and two conditions in three listeners would be longer and easier to get wrong. Since the option is checked only in acquire, release needs no check of its own: with the option off, held never becomes true.

For duplication, take pageIndex 3, so that the copy is requested at index 4. Under the present code, onStart followed by onComplete gives the guard exactly one call, notifyPagesChanged. With the new code and the option off, the guard gets that same single call. With the option on, it gets lock, then unlock, then notifyPagesChanged. If onDismiss arrives after that, held is already false and no further call is made. If the run starts and is dismissed without completing, the guard gets lock and unlock, and no notification.

I unlock before I notify on purpose. A guard that hears about a change while it is still locked might ignore it or postpone its reaction, and the caller would then see a stale page list. Releasing first means the notification always reaches a guard that this run no longer holds. In PageDeleteCallback the release comes after deletePages returns, so the guard remains locked during that call. The call passes null as its second argument, so if deletePages continues in the background, the lock does not cover that remainder. Covering it would mean passing a listener there, which goes further than this option needs.

The listener for deletePage raises a separate question, because it sends no notification to the guard at all. It would be tempting to call notifyPagesChanged there when the option is on. I leave that out, since the option is about locking, and deletePage may already refresh the pages by itself, so a second signal could do harm. With the option on, a run that starts and is then dismissed gives lock and unlock, where the present code gives no guard call. The comment above that call says that no callback of the listener acts. That becomes false, so it has to say what the callbacks now do and that the change is still not reported.

Each call to onExportPage or onOpenWithPopup creates its own GuardHold, so two overlapping runs each balance their own lock. Whether the guard copes with nested locks is up to ScrollGuard and should be checked before a screen turns the option on. PageDeleteCallback keeps one GuardHold per instance. Because release resets the flag, the same instance can serve a second run after the first has ended. The flag is a plain variable, which relies on the listener methods arriving on one thread, probably the main thread.

A test can use a guard that records its calls. With the option off, it should pin down that duplication yields only notifyPagesChanged and that the deletePage listener yields nothing. With the option on, it should cover completion, dismissal, completion followed by dismissal, and onDismiss without onStart. The last case must produce no guard call. In each of the others, the number of unlock calls must equal the number of lock calls.

The class comment describes how the guard is used, so it should mention the option as well. Otherwise a reader would still take rotation to be the only action that can lock the guard. The parameter gets a short comment of its own for callers, who should not need to read the listeners to learn what they switch on.

@@ -4,6 +4,9 @@
  * guard before starting and unlocks it in the completion lambda. Duplication reports through a
  * ProcessingResultListener. The nested PageDeleteCallback is a listener that removes one path
  * through deletePages and then notifies the guard.
+ *
+ * With lockWhileProcessing set, duplication, deletion and PageDeleteCallback also keep the guard
+ * locked, from onStart until the run completes or is dismissed. It is off by default.
  */
 package app.share
 
@@ -19,12 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SideMenuPageEditActions(
+class SideMenuPageEditActions @JvmOverloads constructor(
     private val activity: WritingViewActivity,
     private val pagePath: String,
     private val pageIndex: Int,
     private val bounds: Rect,
-    private val callback: ScrollGuard
+    private val callback: ScrollGuard,
+    // Whether the guard is also locked while a page is duplicated or deleted. Rotation locks it
+    // in either case.
+    private val lockWhileProcessing: Boolean = false
 ) : SideNavigationMoreMenuLayout.OnItemClickListener {
     override fun onAddPage() {
         WritingViewActivity.closePopupMenu(this.activity)
@@ -77,13 +83,18 @@
         // For pageIndex 3 the duplicate is requested at index 4. The guard hears
         // notifyPagesChanged only when the work completes.
         val index = pageIndex + 1
+        val hold = GuardHold(callback, lockWhileProcessing)
         activity.duplicatePage(pagePath, index, bounds, object : ProcessingResultListener {
             override fun onStart() {
+                hold.acquire()
             }
             override fun onComplete() {
+                // Released first, so that this run no longer holds the guard when it is notified.
+                hold.release()
                 callback.notifyPagesChanged()
             }
             override fun onDismiss() {
+                hold.release()
             }
         })
     }
@@ -95,16 +106,21 @@
         }
     }
     override fun onOpenWithPopup() {
-        // No callback of this listener acts, so the guard is not notified from here.
+        // The callbacks of this listener only lock and unlock the guard, and only when
+        // lockWhileProcessing is set. The guard is not notified of the page change from here.
+        val hold = GuardHold(callback, lockWhileProcessing)
         this.activity.deletePage(this.pagePath, this.pageIndex, object :
             ProcessingResultListener {
             override fun onStart() {
+                hold.acquire()
             }
 
             override fun onComplete() {
+                hold.release()
             }
 
             override fun onDismiss() {
+                hold.release()
             }
         })
     }
@@ -115,21 +131,54 @@
         WritingViewActivity.closePage(this.pageIndex, this.activity, this.pagePath)
     }
 
-    class PageDeleteCallback(
+    class PageDeleteCallback @JvmOverloads constructor(
         private val activity: WritingViewActivity,
         private val pagePath: String,
-        private val callback: ScrollGuard
+        private val callback: ScrollGuard,
+        // Whether the guard is locked from onStart until the run completes or is dismissed.
+        lockWhileProcessing: Boolean = false
     ) : ProcessingResultListener {
+        private val hold = GuardHold(callback, lockWhileProcessing)
+
         override fun onStart() {
+            hold.acquire()
         }
         override fun onComplete() {
             // The path is wrapped as a one-item list for deletePages. notifyPagesChanged follows,
             // because the list of pages changes.
             val list = arrayListOf(this.pagePath)
             this.activity.deletePages(list, null)
+            hold.release()
             callback.notifyPagesChanged()
         }
         override fun onDismiss() {
+            hold.release()
+        }
+    }
+
+    /*
+     * Holds the guard's lock for one processing run. When not enabled, it never touches the guard.
+     * It unlocks only what it has locked itself, so a dismissal after completion, or one without a
+     * start, does not unlock the guard again.
+     */
+    private class GuardHold(
+        private val callback: ScrollGuard,
+        private val enabled: Boolean
+    ) {
+        private var held = false
+
+        fun acquire() {
+            if (enabled && !held) {
+                held = true
+                callback.lock()
+            }
+        }
+
+        fun release() {
+            if (held) {
+                held = false
+                callback.unlock()
+            }
         }
     }
 }
